The wallpaper ignores changes to the power_saver setting while it is running. If a user turns power saving off while the phone is in battery saver, the image stays frozen with its sensor off until the wallpaper engine is recreated. The reverse also holds: turning it on keeps the sensor running. The engine should apply a change to this setting right away, as it does at startup.

In parallax mode, onCreate registers the engine as a listener on the default preferences and reads power_saver once. Because powerSaverEnabled starts false, a true value registers the power-save receiver and samples isPowerSaveMode into inPowerSave. If the system is already in power save and the wallpaper is visible, it also turns the sensor off and zeroes the offsets and the tilt. A false value matches the starting value of powerSaverEnabled, so nothing happens and the receiver-unregistering branch is never reached. onSharedPreferenceChanged is empty, and its doc says a power_saver edit waits for the next onCreate. The pieces for a live reaction already exist. The listener is registered, and the flags that onVisibilityChanged uses to choose between the sensor path and the animation-only path are plain fields that can be updated at any time.

I can react to power_saver inside onSharedPreferenceChanged by repeating the onCreate transition: compare the new value with powerSaverEnabled and do nothing if they match. Otherwise I register or unregister the receiver, resample inPowerSave, and apply the same sensor changes when visible. I could instead move the onCreate block into a shared method. That would change a long stretch of onCreate for a small feature, though, and onCreate also needs its comment about the false starting value to stay accurate. So I keep onCreate as it is and mirror its logic. There are two small differences. I unregister through getApplicationContext(), because that is the context the receiver is registered on, as onDestroy already does. And I write the zero offsets as 0.0f rather than Math.sin(0.0), which gives the same value.

There are some edge cases. The key may be null when preferences are cleared. Other keys also arrive on this listener. Both cases must be ignored, so I compare with "power_saver".equals(key). The listener is registered only in parallax mode, but I still return early when parallaxRenderer is null to protect the tilt calls. Turning the feature off leaves the old receiver reference in powerReceiver. onDestroy already wraps its unregister in a try block, so a second unregister of an already-removed receiver is harmless. Turning it on again creates a fresh receiver. The doc on powerSaverEnabled says it mirrors the value read in onCreate, and the doc on onSharedPreferenceChanged says every change is ignored. Both become false and need rewording.

Take an example. The system is in battery saver, the wallpaper is visible, and power_saver was true at creation. Today, when the user switches it to false, powerSaverEnabled stays true, onVisibilityChanged keeps taking the animation-only branch, and the sensor stays off. With the change, powerSaverEnabled becomes false, the receiver is unregistered, inPowerSave is resampled as true, and the tracker is registered at SENSOR_DELAY_GAME. Later visibility changes then take the sensor branch. Now the opposite case: power_saver goes from false to true while in battery saver and visible. The sensor is unregistered and offsetX, offsetY and the tilt are set to 0.

A test should cover three things. Toggling power_saver in both directions must flip powerSaverEnabled and the tracker's registered state as described. Writing the same value twice must change nothing. An unrelated key or a null key must leave every field untouched.

@@ -49,8 +49,9 @@
     public SharedPreferences prefs;
 
     /**
-     * Mirrors the power_saver preference as read in onCreate. It starts false, so a stored true
-     * turns power saving on there.
+     * Mirrors the power_saver preference, read in onCreate and kept current by
+     * onSharedPreferenceChanged. It starts false, so a stored true turns power saving on in
+     * onCreate.
      */
     public boolean powerSaverEnabled = false;
     /**
@@ -549,9 +550,48 @@
     }
 
     /**
-     * Ignores every change, so an edit to power_saver takes effect only in the next onCreate.
+     * Applies a change to power_saver at once, the same way onCreate does; other keys are ignored.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (!"power_saver".equals(key) || this.parallaxRenderer == null) {
+            return;
+        }
+        boolean powerSaver = prefs.getBoolean("power_saver", true);
+        if (this.powerSaverEnabled == powerSaver) {
+            return;
+        }
+        this.powerSaverEnabled = powerSaver;
+        Context context = this.service;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerSaver) {
+            this.powerReceiver = new PowerSaveReceiver(this, powerManager);
+            IntentFilter pwFilter = new IntentFilter();
+            pwFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+            try {
+                ContextCompat.registerReceiver(context.getApplicationContext(), this.powerReceiver, pwFilter, null, null, 2);
+            } catch (Exception e) {
+            }
+            this.inPowerSave = powerManager.isPowerSaveMode();
+            if (this.inPowerSave && this.isVisible()) {
+                this.unregisterSensor();
+                this.parallaxRenderer.offsetX = 0.0f;
+                this.parallaxRenderer.offsetY = 0.0f;
+                this.parallaxRenderer.setTilt(0.0f, 0.0f);
+            }
+        } else {
+            try {
+                context.getApplicationContext().unregisterReceiver(this.powerReceiver);
+            } catch (Exception e) {
+            }
+            this.inPowerSave = powerManager.isPowerSaveMode();
+            if (this.inPowerSave && this.isVisible()) {
+                SensorTracker tracker = this.sensorListener;
+                if (tracker != null && !tracker.registered) {
+                    tracker.sensorManager.registerListener(tracker, tracker.sensor, SensorManager.SENSOR_DELAY_GAME);
+                    tracker.registered = true;
+                }
+            }
+        }
     }
 }
